The address picker's tap handling is wired up in an awkward way. Every time a row is bound, a fresh anonymous click listener is allocated. It captures the bind-time position and address object, and the whole select-this-address routine is written inline inside that listener, in the middle of the binding code. Binding should only fill in the row. Each row should get its click handling once, when it is created, and should work out which address it stands for at the moment it is tapped. Selection behaviour must stay as it is: clear every flag, set the tapped one, redraw.

Today onBindViewHolder does two unrelated jobs. It fills the row with the joined address text and the tick visibility. It also builds a new View.OnClickListener and installs it on holder.rootLL. That listener closes over the final position parameter and the final address fetched from addressList at bind time. Inside onClick it runs the selection routine. It loops over addressList, clearing isSelected on each entry in its own transaction. Then it sets the flag on the captured address and calls notifyDataSetChanged. Because notifyDataSetChanged rebinds every visible row, each tap allocates a new listener object for every row on screen, only to replace the one the row already had.

That inline pattern is why position and address must be final. It is also why the comment has to explain that re-setting the listener on each bind keeps recycled holders correct. The usual RecyclerView idiom avoids the need for that explanation. Each holder installs one listener when it is constructed, and that listener asks the holder for its adapter position when the tap happens. The adapter then treats the click as "select the address at this position", which is the adapter's real job.

So I am splitting the code in two. The ViewHolder constructor, right after ButterKnife.bind fills in rootLL, sets a single listener. That listener reads getAdapterPosition() and hands the position to a private adapter method that does the selection. ViewHolder is already a non-static inner class, so it can call that method directly, and the method can reach realm, addressList and notifyDataSetChanged exactly as the anonymous listener did. onBindViewHolder is left with only the text and the tick, and its parameters no longer need to be final.

I could have kept the listener in onBindViewHolder and only moved its body into a method. That would still allocate a listener per bind and still capture the bind-time position, so the awkward part stays. Setting the listener in onCreateViewHolder would also work. But the holder's constructor is where rootLL is first available, and the holder is the natural owner of its own click handling. I am keeping the holder's fields and constructor signature unchanged, because onCreateViewHolder still builds it with new ViewHolder(v).

The selection method keeps the existing order and transaction structure. It first fetches the address at the given position, before any writes, which mirrors the old code holding on to the captured object. Then it clears every entry, one transaction each, sets the flag on that address in a final transaction, and calls notifyDataSetChanged. I am deliberately not merging the transactions into one. That would change how many commits, and therefore how many Realm change notifications, a tap produces, and it is not what this cleanup is about. The comments describing the clearing loop and the ordering move with the code unchanged. The comment about re-setting the listener on every bind becomes false, so it goes. A short comment in the constructor explains instead why the position is read at tap time.

Realm still opens lazily in onCreateViewHolder via setupRealmConfiguration. That call runs right after new ViewHolder(v) and before the holder is returned. A row cannot be tapped before it is bound and attached, so the field is set by the time any click reaches the selection method. The comment there still says click handlers write through that instance. I am rewording it slightly to say each holder's click handler, which stays accurate.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed or when a full data-set change is pending layout, which is the state right after notifyDataSetChanged. The listener simply ignores the tap in that case. The old code could never see that value, because it used the captured int. I accept the difference: a second tap landing in the brief window before the next layout pass is dropped rather than acting on a possibly stale binding, and the user can just tap again once the ticks redraw.

A worked example with three saved addresses, tapping the second row. Today that row was bound with position 1, so the listener clears indices 0, 1 and 2, sets the captured address at index 1, and rebinds all three rows with new listeners. With the new code, getAdapterPosition() returns 1, and the selection method reads addressList.get(1), clears 0, 1 and 2, sets index 1, and notifies. The flags end as false, true, false in both cases, and the three holders keep the listeners they already had. A second example: if the same row is tapped again before the layout pass that follows that notify, the old listener would rerun the whole clear-and-set with index 1. The new one sees NO_POSITION and does nothing, and the flags are already correct.

Nothing the fragment relies on changes. It constructs the adapter with a context and the RealmResults exactly as before, and the public methods and the ViewHolder type keep their signatures. getItemCount still reads addressList.size(). The tick logic in bind is unchanged apart from the dropped final modifiers.

A test should cover three things. Tapping a row leaves exactly that address flagged after any prior selection. Tapping the already selected row keeps it selected. A click delivered while the holder reports NO_POSITION writes nothing to Realm. It is also worth checking that rebinding a recycled holder at a different position makes its tap select the newly bound address, since the listener no longer carries its own copy of the position.

@@ -54,7 +54,7 @@
                 .inflate(R.layout.list_select_address_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         // The first view holder opens a Realm with the default configuration into the field, and
-        // later holders reuse it. Click handlers write through that instance.
+        // later holders reuse it. Each holder's click handler writes through that instance.
         setupRealmConfiguration();
         v.setTag(vh);
         return vh;
@@ -73,8 +73,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder,
-                                 final int position) {
-        final DBLocalSavedAddress address = addressList.get(position);
+                                 int position) {
+        DBLocalSavedAddress address = addressList.get(position);
 
         // The address block joins name, mobile, both address lines, locality, city and pin code
         // with newlines, one field per line.
@@ -90,32 +90,32 @@
             holder.imgTickMark.setVisibility(View.INVISIBLE);
         }
 
-        // Setting the listener on every bind replaces the one a recycled holder carried, so the
-        // click always acts on the address bound at this position.
-        holder.rootLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Every address is cleared first, each in its own transaction, so no earlier
-                // selection survives.
-                for (int i = 0; i < addressList.size(); i++) {
-                    realm.beginTransaction();
-                    DBLocalSavedAddress realmObj = addressList.get(i);
-                    realmObj.setIsSelected(false);
-                    realm.commitTransaction();
-                }
+    /**
+     * Makes the address at the given adapter position the only selected one and redraws the list.
+     */
+    private void selectAddress(int position) {
+        DBLocalSavedAddress address = addressList.get(position);
 
-                // Setting the tapped address comes after the clearing loop; in the reverse order
-                // the loop would clear it again. With three rows and row 2 tapped, all three
-                // become false and then row 2 becomes true.
-                realm.beginTransaction();
-                address.setIsSelected(true);
-                realm.commitTransaction();
+        // Every address is cleared first, each in its own transaction, so no earlier
+        // selection survives.
+        for (int i = 0; i < addressList.size(); i++) {
+            realm.beginTransaction();
+            DBLocalSavedAddress realmObj = addressList.get(i);
+            realmObj.setIsSelected(false);
+            realm.commitTransaction();
+        }
 
-                // Rebinds every row so each tick matches the flags just written.
-                notifyDataSetChanged();
-            }
-        });
+        // Setting the tapped address comes after the clearing loop; in the reverse order
+        // the loop would clear it again. With three rows and row 2 tapped, all three
+        // become false and then row 2 becomes true.
+        realm.beginTransaction();
+        address.setIsSelected(true);
+        realm.commitTransaction();
+
+        // Rebinds every row so each tick matches the flags just written.
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -126,7 +126,7 @@
 
     /**
      * Holds the tick, address text and clickable root layout that ButterKnife.bind finds by id in
-     * the row.
+     * the row, and installs the row's single click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +140,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is looked up when the row is tapped, so the
+            // click always acts on the address currently bound to this holder.
+            rootLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is detached or a full refresh awaits layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAddress(position);
+                    }
+                }
+            });
         }
     }
 }
